The record-button side setting screen does more harm than it should. Picking a side stores a fresh settings object, so every other author setting is reset to its default. Merely opening the screen writes settings and re-switches the toolbar before the user touches anything. If storing fails, the screen crashes instead of staying usable. The spinner is also only synced once, so it can show a stale side after the user comes back. Changing the side should touch only that one value. Nothing should happen until the user actually changes it, and a failed store should leave the previous choice in place.

Today `onCreate` loads the author settings into a local `settings` variable, falling back to a new `MMAuthorSdkSettings` when loading throws. It uses that local only to choose position 0 or 1 for `mRightLeftSpinner`. After that the loaded object is gone. `onItemSelected` starts from `new MMAuthorSdkSettings()`, sets only `mRightSideRecordButton` and hands that object to `setAuthorSettings`. Whatever else the author settings carried is replaced by defaults. The comment above that code admits as much, but it is clearly not what someone choosing a toolbar side expects.

The second problem is timing. A spinner reports its selection through `onItemSelected` on its first layout, including the selection made programmatically in `onCreate`. So opening the screen, with no user action at all, stores the stripped-down settings object and calls `switchToolbarLayout`. For a user whose record button is on the right, the screen calls `setSelection(0)`. The callback then fires with position 0, stores a fresh object whose only meaningful field is `mRightSideRecordButton = true`, and calls `switchToolbarLayout(false)`. Under the new code the same callback sees that the right side is already what the loaded settings say and returns without storing or switching anything.

I want the screen to hold on to the settings it loaded in a field, `mSettings`, and to treat a selection as a change request against that object. When the requested side equals `mSettings.mRightSideRecordButton`, the handler does nothing. When it differs, it flips that one flag on `mSettings` and stores the whole object, so the other fields survive. Only after a successful store does it call `switchToolbarLayout(!rightSide)`. For a user on the right who picks "Left", the old code stores a fresh object with the flag false and calls `switchToolbarLayout(true)`. The new code stores the loaded object with the flag false and calls `switchToolbarLayout(true)` as well. The toolbar sees the same call and the other settings stay intact.

One alternative the code suggests is to keep building a fresh object in `onItemSelected` and copy fields over from a reload. That would mean knowing every field of `MMAuthorSdkSettings`, and the list would go stale as soon as a field is added. Another is to ignore the first callback with a boolean flag. That is brittle, because the spinner does not always fire for an unchanged selection. Comparing against the stored flag covers both the initial callback and a user re-picking the current entry, without tracking call order.

The fallback path matters too. If loading fails, `mSettings` is a default object, as the local `settings` was before. A later selection stores that default object with the new side. This is no worse than today, where every selection stored a default object anyway. The object `getAuthorSettings` returns may well be the author's live instance, so mutating it before `setAuthorSettings` is probably harmless. To be safe, the handler restores the previous flag on `mSettings` if storing throws.

Storing is currently unguarded. An exception from `getAuthor()` or `setAuthorSettings` in `onItemSelected` would take the activity down, while `onCreate` already treats `getAuthor()` and `getAuthorSettings` as fallible and logs through `MMMobile.logMessage`. I use the same try/catch and logging style. On failure I restore the previous flag, move the spinner back to the matching position and return before touching the toolbar. That revert fires `onItemSelected` again, but the reverted position equals the restored flag, so the second call is a no-op and cannot loop.

Loading and preselecting move out of `onCreate` into `onResume`, through a small `loadAuthorSettings` helper that keeps the exact fallback behaviour of the old block. `onResume` always follows `onCreate`, and the spinner's first layout happens after it, so `mSettings` is set before any selection callback arrives. Reloading on every resume also keeps the spinner honest if the setting changed elsewhere while this screen was in the background. The toolbar that opens this screen lives alongside the settings, so that is plausible. A resume that finds the same side selects the same position, and the comparison ignores the resulting callback.

The magic positions 0 and 1 appear in both handlers, guarded only by a comment about list order. I name them `POSITION_RIGHT` and `POSITION_LEFT` and add a `positionFor` helper that maps the flag to a position, so the preselection, the revert and the comparison share one mapping. The list still adds "Right" and then "Left", and I reword its comment to point at the constants. `onItemSelected` now ignores any position other than the two known ones. With a two-entry adapter that case cannot occur, and storing a default for an unknown entry was never meaningful. The comment explaining the inverted argument to `switchToolbarLayout` stays, reworded to refer to the left position rather than the number 1.

Nothing visible from outside changes shape. The activity is still started with a plain intent from the toolbar, `mRightLeftSpinner` stays public, and the stored settings format is untouched because the same `MMAuthorSdkSettings` type is passed to `setAuthorSettings`. The observable differences are that opening the screen no longer writes settings or re-switches the toolbar, that choosing a side keeps the other author settings, and that a failed store leaves the previous side selected.

A test should open the screen with stored settings where the right side is on and some other field is non-default. It should assert that no store and no toolbar switch happen on open, that picking "Left" stores an object with the flag false and the other field unchanged, and that `switchToolbarLayout` receives true. A second case should make `setAuthorSettings` throw. It should check that the spinner returns to "Right", that the flag on the held settings is true again, and that the toolbar is not switched.

@@ -22,28 +22,27 @@
 {
     public Spinner mRightLeftSpinner;
 
+    // Spinner positions; the adapter list in onCreate is built in this order.
+    private static final int POSITION_RIGHT = 0;
+    private static final int POSITION_LEFT = 1;
+
+    // Settings as last loaded or stored, so that a selection only changes the record button side
+    // and keeps every other author setting as it is.
+    private MMAuthorSdkSettings mSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mm_activity_settings);
-        MMAuthorSdkSettings settings = new MMAuthorSdkSettings();
-        try
-        {
-            settings = MMInteractive.getInstance().getAuthor().getAuthorSettings();
-        }
-        catch (Exception e)
-        {
-            MMMobile.logMessage(e.getMessage());
-        }
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         mRightLeftSpinner = (Spinner) findViewById(R.id.mm_toolbar_select_right_spinner);
         mRightLeftSpinner.setOnItemSelectedListener(this);
 
-        // Position 0 means the right side and 1 means the left; onCreate and onItemSelected both
-        // rely on this order.
+        // The entries follow POSITION_RIGHT and POSITION_LEFT; positionFor and onItemSelected rely
+        // on this order.
         List<String> list = new ArrayList<String>();
         list.add("Right");
         list.add("Left");
@@ -52,35 +51,70 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRightLeftSpinner.setAdapter(adapter);
 
-        if (settings.mRightSideRecordButton)
-        {
-            mRightLeftSpinner.setSelection(0);
-        } else
-            {
-                mRightLeftSpinner.setSelection(1);
-            }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reload on every resume so the spinner reflects the stored side, also after it changed
+        // elsewhere while this screen was in the background.
+        mSettings = loadAuthorSettings();
+        mRightLeftSpinner.setSelection(positionFor(mSettings.mRightSideRecordButton));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Starts from a new settings object, not the loaded one, so only mRightSideRecordButton is
-        // set before it is stored.
-        MMAuthorSdkSettings settings = new MMAuthorSdkSettings();
-        if (position == 0) {
-            settings.mRightSideRecordButton = true;
-        } else if (position == 1)
+        if (position != POSITION_RIGHT && position != POSITION_LEFT)
         {
-            settings.mRightSideRecordButton = false;
+            return;
         }
-        MMInteractive.getInstance().getAuthor().setAuthorSettings(settings);
-        // switchToolbarLayout gets the inverse flag, so position 1 (left) passes true.
-        MMInteractive.getInstance().mCurrentToolbar.switchToolbarLayout(!settings.mRightSideRecordButton);
+        boolean rightSide = position == POSITION_RIGHT;
+        if (rightSide == mSettings.mRightSideRecordButton)
+        {
+            // Nothing changed; this also covers the callback fired by the preselection in onResume.
+            return;
+        }
+        // Only the record button side changes; the other loaded settings are stored as they are.
+        boolean previous = mSettings.mRightSideRecordButton;
+        mSettings.mRightSideRecordButton = rightSide;
+        try
+        {
+            MMInteractive.getInstance().getAuthor().setAuthorSettings(mSettings);
+        }
+        catch (Exception e)
+        {
+            MMMobile.logMessage(e.getMessage());
+            mSettings.mRightSideRecordButton = previous;
+            mRightLeftSpinner.setSelection(positionFor(previous));
+            return;
+        }
+        // switchToolbarLayout gets the inverse flag, so the left position passes true.
+        MMInteractive.getInstance().mCurrentToolbar.switchToolbarLayout(!rightSide);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private MMAuthorSdkSettings loadAuthorSettings()
+    {
+        try
+        {
+            return MMInteractive.getInstance().getAuthor().getAuthorSettings();
+        }
+        catch (Exception e)
+        {
+            MMMobile.logMessage(e.getMessage());
+        }
+        return new MMAuthorSdkSettings();
+    }
+
+    private static int positionFor(boolean rightSideRecordButton)
+    {
+        return rightSideRecordButton ? POSITION_RIGHT : POSITION_LEFT;
     }
 
     @Override
